The login path that drops a new user into the group's automatic guest room always lists at most 50 other users in the login response. The same 50 is also written out again as a bare number in the call that sends the room list. There is no way to ask for a smaller or larger list for a particular login, and nothing ties the two 50s together except a comment. The limit should be choosable when the login task is created, with the current behaviour kept for everyone who does not choose. A limit of zero or less should be rejected.

When onResult runs with encrypted messages disabled and an automatic guest room configured, the task adds the user to that room. If the join code is 0 and the mode is ServerBootstrap.stateTwo, it fetches room.getUsers() and decides how many entries to inspect. A count above 50 means only the first 50 are looked at, the user is marked not hidden, and no "e" attribute is set. A count of 50 or fewer means every user is looked at, hidden follows getMaxPending() <= 0, and "e" is set to "1". Afterwards handler.sendRoomList is called with a literal 50, and a comment says that value matches the cap applied above.

The weakness is that the cap is a magic number in two separate expressions and cannot be adjusted. A caller with a small client, or a deployment that wants a larger initial roster, has no lever, even though the choice of cap changes more than the list length. It also decides whether "e" is set and how hidden is computed. Keeping the two literals in sync also relies on a comment rather than on the code.

I want the cap to be an option of the task itself, captured at construction like every other field. That fits the class's stated design: the fields hold what was captured when the task was made, because onResult runs later. The task therefore gets a final int field for the cap, and both the threshold check and the argument to sendRoomList read from it. That makes the two uses equal by construction, which is what the existing comment promised.

For compatibility, the existing nine-argument constructor stays with the same signature. ConnectionInitHandler builds the task with exactly those nine arguments, so that call must keep compiling and keep producing the 50 behaviour. The old constructor delegates to a new ten-argument one and passes a named default of 50. The default lives in a package-level constant so the number is written once.

Other places could hold the cap. The group object already supplies getAutoGuestRoomId and getMaxPending, so a group-level getter would feel natural. No such getter appears in the code, though, and I should not invent methods on ChatGroup3. Reading the cap from the request XML, the way silence_login is read, would add a new element to the client protocol, and I do not want that. A constructor parameter keeps the change inside this class and leaves the decision to whoever builds the task.

A cap of zero or below makes no sense here. With zero, any room with users would take the "above the cap" branch and list nobody. A negative value would behave the same way and hand a negative number to sendRoomList. So the new constructor throws IllegalArgumentException when the cap is not positive. The check runs after super(buddy, name), because Java requires the super call first. The default path can never trigger it.

To trace an example, take a room of 30 users in mode stateTwo. Today, 30 > 50 is false, so hidden becomes getMaxPending() <= 0, shownCount is 30, e="1" is set, and 50 goes to sendRoomList. With the default constructor after the change, the result is the same: 30 is not above 50, and the same values flow out. A task built with a cap of 20 gives a different result: 30 > 20 holds, so shownCount is 20, hidden is set to false, no "e" attribute appears, and 20 goes to sendRoomList. With 120 users and the default cap, both versions give 50 checks and no "e".

Several comments have to be corrected so they do not go stale. The comment above the threshold names 50 as a fixed bound and gives worked numbers. I will rephrase it in terms of the configured cap and note that the numbers assume the default. The comment at the sendRoomList call will say the configured cap is passed. The class header will mention that the cap is one of the captured values.

Nothing else in onResult moves. The encrypted branch, the silent-login check, the join code handling, the auto_guest attributes, the isReady filter, and the non-stateTwo hidden assignment all keep their current order and results. The field stays private and final. Only the new constructor and the default constant are package-visible, which matches the package-private constructor that already exists.

A test should pin down several things. The nine-argument constructor must behave exactly as before at the boundary of 50 users: 50 users still gets e="1", and 51 users gets 50 checks and no "e". A custom cap must move that boundary and change the number passed to sendRoomList. Caps of zero and of negative values must throw at construction rather than misbehave later inside onResult.

@@ -2,7 +2,9 @@
  * Finishes a login once RetryingAuthTask calls onResult. It decides whether the new user goes
  * straight into the group's automatic guest room, adds that room's details and the visible users
  * to the login response, and passes everything to ConnectionInitHandler.sendRoomList. The fields
- * hold what was captured when the task was made, because onResult runs later.
+ * hold what was captured when the task was made, because onResult runs later. That includes the
+ * cap on how many room users are considered for the login response, which defaults to
+ * DEFAULT_USER_LIST_CAP when the task is created without one.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
     private final ClientSession session;
     private final long timeout;
     private final String key;
+    private final int userListCap;
+
+    // The cap used when the task is created without one.
+    static final int DEFAULT_USER_LIST_CAP = 50;
 
     LoginTask(ConnectionInitHandler handler, BuddySession buddy, String name, XmlNode request, XmlNode response, int mode,
               ClientSession session, long timeout, String key) {
+        this(handler, buddy, name, request, response, mode, session, timeout, key, DEFAULT_USER_LIST_CAP);
+    }
+
+    LoginTask(ConnectionInitHandler handler, BuddySession buddy, String name, XmlNode request, XmlNode response, int mode,
+              ClientSession session, long timeout, String key, int userListCap) {
         super(buddy, name);
+        if (userListCap <= 0) {
+            throw new IllegalArgumentException("userListCap must be positive: " + userListCap);
+        }
         this.handler = handler;
         this.request = request;
         this.response = response;
@@ -29,6 +43,7 @@
         this.session = session;
         this.timeout = timeout;
         this.key = key;
+        this.userListCap = userListCap;
     }
 
     @Override
@@ -80,12 +95,13 @@
                     if (mode == ServerBootstrap.stateTwo) {
                         int shownCount = 0;
                         userCount = (users = room.getUsers()).length;
-                        // Above 50 users, only the first 50 are considered, the user is not
-                        // hidden, and "e" is not set. For example, 120 users gives 50 checks,
-                        // while 30 users gives 30 checks and e="1". At 50 or fewer, the user is
-                        // hidden only when getMaxPending() is 0 or less.
-                        if (userCount > 50) {
-                            shownCount = 50;
+                        // Above userListCap users, only the first userListCap are considered, the
+                        // user is not hidden, and "e" is not set. For example, with the default
+                        // cap of 50, 120 users gives 50 checks, while 30 users gives 30 checks and
+                        // e="1". At userListCap or fewer, the user is hidden only when
+                        // getMaxPending() is 0 or less.
+                        if (userCount > userListCap) {
+                            shownCount = userListCap;
                             user.setHidden(false);
                         } else {
                             user.setHidden(group.getMaxPending() <= 0);
@@ -118,8 +134,8 @@
             user.buildUserXmlNodes();
         }
 
-        // The 50 passed here matches the cap applied above.
-        handler.sendRoomList(user, session, timeout, 50, response, mode, key, roomXml, group, userXml, joined, room, code,
+        // The cap passed here is the same userListCap applied above.
+        handler.sendRoomList(user, session, timeout, userListCap, response, mode, key, roomXml, group, userXml, joined, room, code,
                 roomStr, userCount, users);
     }
 }
